When no condition tree is configured, the movement verdict ends with an override rule whose limits are fixed in the code: an inverse cumulative of at least 3 that exceeds the cumulative by at least 2 always counts as movement, even when the sample or threshold checks failed. Sites that need a stricter or looser override, or none at all, cannot get one without changing the code. Both limits should be settable like the other thresholds, and it should be possible to switch the rule off. The current limits stay as the defaults. Verbose logs should show when the rule overruled failed checks.

The threshold path of resolve runs only when condition is null. It starts with retValue true and runs six independent checks against the inherited thresholds: minSamples, maxThreshold, minThreshold, deviationMaxThreshold, cumulativeMaxThreshold and iCumulativeMinThreshold. Each failing check sets retValue to false and adds a reason to the errors set. After those checks comes an override: if dis.getInverseCumulative(maxCumulativeValue) is at least 3 and exceeds dis.getCumulative(minCumulativeValue) by at least 2, retValue is forced back to true, whatever the checks said.

Every other limit in this path is a configurable field, and most use -1 to mean "not in use". The override limits are the literals 3 and 2 in the if statement. The override also has the last word over all six checks, so those two numbers matter more than any single threshold. A site that finds the override fires too easily, for example for tags with a handful of noisy samples, can only raise the inherited thresholds, and that has no effect because the override ignores them. The limits need to be settings.

I add two int fields next to the private history: overrideInverseCumulativeMin with default 3 and overrideMargin with default 2, each with a getter and setter. The resolver is built by the global class factory from a property map, and the inherited thresholds are probably filled the same way, through setters named after the property. That is why the new names follow the bean pattern. Users set them by name in configuration, so the names need to be plain. I use int because cumulativeMaxThreshold and iCumulativeMinThreshold are compared with the int literal -1. Whatever numeric type getInverseCumulative returns, comparing it with an int field works the same as comparing it with the literals did.

For switching the rule off I use the convention the file already has: the rule takes part only when overrideInverseCumulativeMin is greater than -1, exactly like the `> -1` guards on the thresholds above it. The other option is a separate boolean switch. That would mean a third setting that has to agree with the other two, and it would differ from how every other limit here is switched off. A negative minimum is the natural way to say "off". The margin gets no such role, because a margin of 0 or less is a real and meaningful choice.

A negative margin is valid but surprising. It lets the override fire even when the cumulative is larger than the inverse cumulative, which reverses the idea of the rule. I do not reject it. In onInit, after super.onInit and the configuration helper, I log a warning when the rule is on and the margin is negative. That depends on the properties being set before onInit runs, which is probably how the factory works, since the inherited thresholds must also be in place by then.

Making the rule configurable also makes it harder to see why a verdict came out true. Today, in verbose mode or for a tracked EPC, fail reasons are logged only when retValue ends up false. When the override turns a failed verdict into true, the collected reasons are silently dropped. I add a boolean overridden next to retValue and errors. When the override fires it sets overridden to !retValue, so the flag is true only when it actually overruled a failed check and not when everything passed anyway. The verbose branch then gains an else-if that logs the reasons with a note that the override rule was applied. Nothing changes when debug is on but verbose is off and the EPC is not tracked, and the verdict itself is never affected by this flag.

The explanatory comment above the override hard-codes "at least 3" and "at least 2" as facts about the rule. With the new fields those numbers only hold under the defaults, so I rewrite it. It now names the fields, keeps the worked example tied to the defaults, and says that a negative minimum skips the rule. The header comment of the class says the inherited thresholds "plus an override rule decide". That stays true, and I extend it with one sentence saying the override limits are configurable and that a negative minimum turns it off.

Example under the present code: samples below minSamples, inverse cumulative 4, cumulative 1. The sample check sets retValue false with reason "samples". Then 4 ≥ 3 and 4 − 1 = 3 ≥ 2, so retValue becomes true and the verbose log prints only the verdict lines. With the defaults the verdict is the same, true, and the verbose log also prints the override line listing "samples". With overrideInverseCumulativeMin set to -1 the rule is skipped and the verdict stays false with the "samples" reason. With overrideMargin set to 4, 3 ≥ 4 fails and the verdict is false as well.

Second example: all checks pass, inverse cumulative 5, cumulative 0. retValue is already true and the override fires, but overridden becomes !true, which is false, so no override line is logged. The output is the same as today.

Callers that do not set the new properties see no change in verdicts or distances. The fields default to the old literals and the guard `overrideInverseCumulativeMin > -1` holds for 3. The path with a condition tree is untouched: the override lives only in the else branch. The early return when no distance can be resolved is also untouched. The test that builds the resolver through the factory with only a class entry and checks hasMoved on the first and repeated reads of "E200" therefore gets what it gets now.

Tests should pin down four things. The defaults reproduce the old behaviour for an inverse 4, cumulative 1 distance that fails the sample check. A negative minimum makes that same distance not count as movement. A larger margin blocks the override. Setting the properties through the factory map reaches the setters. A log-capturing test could also check that the override line appears only when some check failed.

I leave out a setting to make the override respect the failed checks, or to apply it only to some of them. That would be a different rule, not a configurable version of this one. Likewise, moving the override into the condition tree is out of scope, because that tree replaces this path entirely when it is configured.

@@ -2,7 +2,9 @@
  * Decides whether a tag has moved by comparing its newest read with the previous read of the same
  * key in a read history, using the configured distance resolver. The configured condition tree
  * judges the resulting distance. Without one, the inherited thresholds plus an override rule
- * decide. The verdict is returned with the distance in a MovementResolution. The two-argument
+ * decide. The override rule's minimum inverse cumulative and margin are configurable, and a
+ * negative minimum switches the rule off. The verdict is returned with the distance in a
+ * MovementResolution. The two-argument
  * resolve uses a private DefaultReadHistory: it judges first and records the read afterwards.
  */
 package com.welmevio.reader.impl;
@@ -27,11 +29,27 @@
 	/** The last reads of each key that this resolver has seen. */
 	private DefaultReadHistory history;
 
+	/**
+	 * Smallest inverse cumulative value at which the override rule can force a movement. A
+	 * negative value disables the override rule. Defaults to 3.
+	 */
+	private int overrideInverseCumulativeMin = 3;
+
+	/**
+	 * Smallest amount by which the inverse cumulative value must exceed the cumulative value for
+	 * the override rule to force a movement. Defaults to 2.
+	 */
+	private int overrideMargin = 2;
+
 	@Override
 	public void onInit() {
 		super.onInit();
 
 		getConfigurationHelper();
+		if (overrideInverseCumulativeMin > -1 && overrideMargin < 0) {
+			log.warn("Override margin "+overrideMargin+" is negative: the override rule can fire"
+					+" even when the cumulative exceeds the inverse cumulative");
+		}
 		// The private history is obtained from the global class factory by class name.
 		history = (DefaultReadHistory) ClassFactoryManager.getGlobal().getInstance(DefaultReadHistory.class.getName());
 	}
@@ -58,6 +76,7 @@
 		
 		boolean retValue=true;
 		Set<String> errors = new HashSet<String>();
+		boolean overridden = false;
 		
 		if (condition != null) {
 			retValue = evaluateCondition(condition,dis);
@@ -92,12 +111,15 @@
 				errors.add("iCumulative11MinThreshold");
 			}
 			
-			// Applied after the checks: an inverse cumulative of at least 3 that exceeds the
-			// cumulative by at least 2 forces true. Example: inverse 4 and cumulative 1 give 4 ≥ 3
-			// and 3 ≥ 2, so the result is true even if the sample check failed.
-			if (dis.getInverseCumulative(maxCumulativeValue) >= 3 &&
+			// Applied after the checks: an inverse cumulative of at least overrideInverseCumulativeMin
+			// that exceeds the cumulative by at least overrideMargin forces true. With the defaults
+			// (3 and 2), inverse 4 and cumulative 1 give 4 ≥ 3 and 3 ≥ 2, so the result is true even
+			// if the sample check failed. A negative overrideInverseCumulativeMin skips the rule.
+			if (overrideInverseCumulativeMin > -1 &&
+					dis.getInverseCumulative(maxCumulativeValue) >= overrideInverseCumulativeMin &&
 					dis.getInverseCumulative(maxCumulativeValue) 
-							- dis.getCumulative(minCumulativeValue) >= 2) {
+							- dis.getCumulative(minCumulativeValue) >= overrideMargin) {
+				overridden = !retValue;
 				retValue = true;
 			}
 		}
@@ -112,6 +134,8 @@
 					dis.getInverseCumulative(maxCumulativeValue));
 			if (!retValue) {
 				log.info("resolve() fail reasons :"+errors);
+			} else if (overridden) {
+				log.info("resolve() override rule applied over fail reasons :"+errors);
 			}
 		}else{
 			if (retValue && debug) {
@@ -180,4 +204,30 @@
 		// Uses the private history that the two-argument resolve keeps up to date.
 		return resolveDistance(history, last, resolver);
 	}
+
+	/** @return the smallest inverse cumulative value at which the override rule can force a movement */
+	public int getOverrideInverseCumulativeMin() {
+		return overrideInverseCumulativeMin;
+	}
+
+	/**
+	 * @param overrideInverseCumulativeMin smallest inverse cumulative value at which the override
+	 *        rule can force a movement; a negative value disables the rule
+	 */
+	public void setOverrideInverseCumulativeMin(int overrideInverseCumulativeMin) {
+		this.overrideInverseCumulativeMin = overrideInverseCumulativeMin;
+	}
+
+	/** @return the amount by which the inverse cumulative must exceed the cumulative for the override */
+	public int getOverrideMargin() {
+		return overrideMargin;
+	}
+
+	/**
+	 * @param overrideMargin amount by which the inverse cumulative must exceed the cumulative for
+	 *        the override rule to force a movement
+	 */
+	public void setOverrideMargin(int overrideMargin) {
+		this.overrideMargin = overrideMargin;
+	}
 }
